When the app does not behave as the driver expects, the run ends in a bare NullPointerException that says nothing about what was missing. This happens when the manifest has no launcher activity, when the launch screen has no videoview or sets no completion listener on it, and when the video ends without starting another screen. It should instead fail with a message that names the missing piece. The driver also fails on an intent that names an action rather than a class, although Android would start the matching activity. Such an intent should open the screen Android would pick.

The driver chains several lookups, and none of them is checked. `run` passes the result of `getLaunchIntentForPackage` straight to `open`. It casts `findViewById(R.id.videoview)` and hands it to `shadowOf`, then calls `onCompletion` on whatever `getOnCompletionListener` returns. Finally it passes `getNextStartedActivity()` to `open`. Each of these can be null for an ordinary reason, and each null surfaces somewhere else as a NullPointerException. The existing comment even admits this for the last step: `open` would throw on `getComponent`. Because `main` prints the failure trace and exits with 1, the run does report the failure. The trace, though, points at `open` or at a shadow call, not at the thing that is actually absent.

There are four distinct causes behind those nulls. The manifest may declare no MAIN/LAUNCHER activity. The launch layout may lack a view with id `videoview`. The activity may never register a completion listener. The listener may run but start nothing. Each is a fact about the app under test, and the person reading the output needs to know which one applies. I want each step to state its expectation with `assertNotNull` and a message. The test already runs under JUnit, so an AssertionError is the natural failure here: `JUnitCore` collects it, `main` prints its trace, and the exit status stays 1. I prefer this to throwing IllegalStateException, because the assertion messages read as expectations about the app rather than as a bug in the driver. It needs only a static import from `org.junit.Assert`, a library the file already depends on.

To name the listener in an assertion, I pull it into a local variable. Its type is `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` has to be imported. The video view also moves into a local, which keeps the cast exactly as it is now. The messages use `vido.getClass().getSimpleName()`, the same name `open` prints for that screen, so the failure lines up with the last "shows" line in the output.

The second gap sits in `open`. It calls `intent.getComponent().getClassName()` and so assumes an explicit intent. If the completion handler starts an implicit intent, such as one built from an action string, `getComponent()` is null. The driver then throws even though Android would resolve the intent against the manifest's intent filters and open the matching activity. Since the driver's job is to do Android's part, it should resolve the intent the same way. I do that through `getPackageManager().resolveActivity(intent, 0)` on the application from `RuntimeEnvironment`. When nothing matches, that is again a plain fact about the app, so it gets its own assertion message. When something matches, I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. I also hand the activity a copy of the intent with that component set, so `getIntent().getComponent()` inside the activity is not null, as it would not be on a device. Explicit intents skip this branch entirely and behave exactly as before. The `asSubclass` check and its ClassCastException comment stay where they are.

I considered letting the run simply end, with a printed note, when the video starts nothing. That would turn a broken flow into a successful exit, and a calling script relies on the status alone. It stays a failure, just a legible one.

Here are two examples. Suppose the launch activity's completion handler only stops the video. Today `getNextStartedActivity()` returns null and `open` throws a NullPointerException at `intent.getComponent()`. After the fix, the run fails with an AssertionError whose message is the launch activity's simple name followed by "started no activity when its video ended", and `main` still exits with 1. Now suppose the handler starts an intent carrying only an action that one manifest activity filters for. Today `open` throws a NullPointerException. After the fix, `open` resolves the action to that activity, builds it through `setup`, and prints its "shows" line as for any explicit intent.

A few edge cases remain. `resolveActivity` with flags 0 does not require the DEFAULT category that `startActivity` would demand, so the resolution here is slightly more lenient than a device. I accept that for a driver whose intents come from the app itself. A layout whose `videoview` id belongs to a non-VideoView still fails on the cast, as it does now, and that is a different mistake. The launch intent from `getLaunchIntentForPackage` is explicit whenever it is non-null, so the new branch in `open` only ever matters for the second screen.

Some comments have to change as well. The header paragraph should say that each missing step fails the run with a message, and that `open` resolves an intent that names no class. The comment about `getNextStartedActivity` returning null and `open` throwing becomes false, so it is rewritten to describe the assertion. The comment about the null MediaPlayer stays true and stays put.

A test of this driver should pin down three cases. A fixture app with no completion-started activity should fail with the "started no activity" message rather than a NullPointerException. One whose handler starts an implicit intent should print two "shows" lines. A manifest without a launcher should fail with the package name in the message.

@@ -1,16 +1,22 @@
 /*
  * Drives the app through its two screens from a plain main method. run opens the launch activity,
  * fires the video view's completion listener by hand, then opens the activity that listener
- * started. open builds each activity through its lifecycle and prints one line for it. describe
+ * started. Each of these steps that finds nothing to act on fails the run with a message naming
+ * what is missing. open resolves an intent that names no class through the package manager, as
+ * Android would, then builds the activity through its lifecycle and prints one line for it. describe
  * walks the content view tree depth-first to add videos and button labels in layout order.
  */
 package mad.atm.bidde;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,18 +49,37 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity vido = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
+		// activity, which would otherwise surface as a NullPointerException inside open.
+		assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+		Activity vido = open(launch);
+		VideoView video = (VideoView) vido.findViewById(R.id.videoview);
+		assertNotNull(vido.getClass().getSimpleName() + " has no view with id videoview", video);
+		MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+		assertNotNull(vido.getClass().getSimpleName() + " sets no completion listener on its video", listener);
 		// The listener gets null as its MediaPlayer, so this works only while the activity's
 		// handler does not use that argument.
-		shadowOf((VideoView) vido.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
-		// getNextStartedActivity returns null when nothing was started, and open would then throw
-		// a NullPointerException on getComponent.
-		open(shadowOf(vido).getNextStartedActivity());
+		listener.onCompletion(null);
+		// getNextStartedActivity returns null when nothing was started; that fails the run here
+		// with a message instead of inside open.
+		Intent next = shadowOf(vido).getNextStartedActivity();
+		assertNotNull(vido.getClass().getSimpleName() + " started no activity when its video ended", next);
+		open(next);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class, so ask the package manager which activity of the
+			// manifest answers it, as Android does when such an intent is started.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity in the manifest handles " + intent, info);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		// asSubclass throws ClassCastException when the named class is not an Activity.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, post-create, resume and visible, so the layout is inflated
 		// before the view tree is read.
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
